The alert screen always shows every category fully expanded, one after another: recurring, price limit, performance, market cap and 24h volume. A user with many alerts in one category has to scroll past all of them to reach the next category, and the headers do nothing when tapped. Each category should be collapsible: tapping its header hides that category's rows, and tapping again shows them. A collapsed header should show how many alerts it is hiding. Newly loaded data must not reopen a collapsed category. Everything starts expanded, so the screen looks the same until the user taps a header.

Today `onCreateChildren` emits ten children in a fixed order. There is a `SingleComponentSection` header holding a `Text`, then a `DataDiffSection` over that category's state list, repeated for all five categories. The headers are purely decorative. They carry a key and styling but no click handler, so the list has no way to hide a category. Every row of every category is always rendered, which is the gap I want to close.

The five header blocks are also copy-pasted. Each one repeats the same padding, size, flex, typeface and colour, and differs only in key and title resource. If I add a click handler and a collapsed indicator to each copy separately, I end up with five more duplicated fragments that could drift apart. So I am folding header construction into one private static helper, `createHeader`, that takes the category key, the title resource, the category's list and the collapsed set. A second helper, `createAlertData`, builds the data section. Spec classes can hold plain static helpers next to the annotated methods, so this needs nothing unusual from the annotation processor.

For the collapsed flags I am using one piece of section state, a `Set<String>` named `collapsedCategories`, rather than five booleans. Five booleans would need five update methods, or one update method with five state parameters and a switch, and the signatures of `createInitialState` and `onCreateChildren` would grow by five more parameters. A set keyed by category keeps the toggle logic to a few lines. The set starts empty in `createInitialState`, which means every category starts expanded, exactly as the screen looks now.

I key the set with the strings the header sections already use as their section keys, such as "Price Recurring Alerts" and "Volume 24h Alerts". I move those five literals into private constants so that the header key and the collapse key cannot disagree. The strings are the same as before, so the header sections keep their current keys. The keys are literals rather than localized titles, so switching the app language does not orphan a collapsed entry.

The click path mirrors what the spec already does for the add row. `onRender` attaches `AlertListSection.onAddNewAlertClick(c, alerttype)` as a component click handler, with the value bound through a `@Param`. In the same way, the header `Text` gets `AlertListSection.onHeaderClick(c, categoryKey)`. That `ClickEvent` handler calls the generated `AlertListSection.toggleCategory(c, categoryKey)`, following the same pattern `onAlertDataChanged` uses to call `updateData`. The `@OnUpdateState` method copies the current set into a new `HashSet`, removes the key if present and otherwise adds it, then sets the copy. Copying matters because the old state object must not be mutated in place. It is the same defensive style `updateData` uses when it wraps incoming lists in fresh `ArrayList`s.

To hide a category I considered leaving its `DataDiffSection` out of the children when it is collapsed. That would change the number and position of children between renders. The data sections carry no explicit key, so their identity probably depends on position, and shifting them could make one category's diff section reuse another's. Instead, every data section stays in place and receives `Collections.<AlertModel>emptyList()` while collapsed. The child structure stays stable at ten entries, and the diff section simply removes its rows on collapse and inserts them again on expand. It also gets the insert and remove change animations the recycler already does for data changes.

Collapsing hides the add-alert row too, because that row is just a model in the same list. I think that is the expected behaviour. A collapsed category should occupy only its header, and the header is one tap away from bringing the add row back. The `updateData` comment that an empty list leaves only the header stays true. Collapsing is a second way to reach that same visual state, driven by the user instead of the data.

The collapsed header needs to say that something is hidden. I append " (n)" to the title only when the category is collapsed, so expanded headers render the exact string they render today. The count comes from a small `countAlerts` helper. It counts models whose `isAddAlertItem` is not `Boolean.TRUE`, so the add-alert placeholder is not counted as an alert. I use `Boolean.TRUE.equals` rather than unboxing, so a null flag counts as a real alert instead of throwing. That check sits in a helper that runs for every collapsed header render, not only for rendered rows.

Take an example. Suppose the loaded recurring list holds the add row plus two alerts, A and B. Under the present code, tapping the "Price Recurring Alerts" header does nothing, and all three rows stay visible. With the change, the first tap makes `collapsedCategories` {"Price Recurring Alerts"}. The header then reads the recurring title followed by " (2)", and the recurring `DataDiffSection` receives an empty list, so all three rows disappear. A second tap empties the set again, the title goes back to plain, and the three rows return.

Now take the freshly created section before any data arrives. Each list holds one default model whose `isAddAlertItem` is true, per the initial-state comment. Collapsing the market cap category gives a header ending in " (0)", since the only model is the placeholder, and the add row is hidden. This shows the count reflects real alerts and not list length.

Loaded data and collapse state are independent. `updateData` touches only the five list states, and `toggleCategory` touches only the set. If `LoadingAlertEvent` delivers new lists while a category is collapsed, the category stays collapsed, and its header count follows the new list because `createHeader` recomputes it on every render. That covers the requirement that reloads must not reopen a category. The set also survives `updateData` because no code path resets it apart from initial state creation.

`onCreateService` also receives all five list states. It does not need the collapse state, so I leave its signature alone. The listener interfaces, the props and the `LoadingAlertEvent` contract are unchanged, so the fragment that builds this section with `viewModel`, `listener`, `alertItemListener` and `menuItemListener` keeps compiling as it is. `onRender`, `onAddNewAlertClick` and `onUpdateAlertClick` are untouched. Rows that are visible behave exactly as before.

Several comments need updating. The class comment gains a sentence about collapsing. The `onCreateChildren` doc still holds about ten children in a fixed order, and I add that collapsed categories keep their data section with an empty list. The inline comment about header styling moves into the `createHeader` doc. `Section`, `Collections`, `HashSet` and `Set` become new imports. `Section` is needed as the helpers' return type, since `Children.Builder.child` accepts a built section.

A test should pin down the following. With an empty collapse set, the children match today's output: the same header keys and titles, and each data section fed its state list. Toggling a key twice returns to an empty set, and toggling one key leaves the other categories' data untouched. A collapsed header appends a count that ignores add-alert models. An `updateData` call while a category is collapsed keeps it collapsed but refreshes the count. The set handed to state after a toggle is a new instance, not the previous one mutated.

@@ -5,7 +5,9 @@
  * default AlertModel, so each category shows a single add-alert row before any data arrives. The
  * AlertViewModel prop serves as the section's service. While bound, it holds a LoadingAlertEvent
  * handler whose lists replace all five states through updateData. onRender turns each model into
- * an add row or an alert row, and their clicks go to the listener props.
+ * an add row or an alert row, and their clicks go to the listener props. Tapping a header collapses
+ * or expands its category. A collapsed category hides all of its rows, including the add row, and
+ * its header shows how many alerts are hidden. All categories start expanded.
  */
 package com.velvitia.cryptotracker.fragment.alert;
 
@@ -30,6 +32,7 @@
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.State;
 import com.facebook.litho.sections.Children;
+import com.facebook.litho.sections.Section;
 import com.facebook.litho.sections.SectionContext;
 import com.facebook.litho.sections.annotations.GroupSectionSpec;
 import com.facebook.litho.sections.annotations.OnBindService;
@@ -45,12 +48,22 @@
 import com.facebook.yoga.YogaEdge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 @GroupSectionSpec
 public class AlertListSectionSpec {
+
+  // Category keys, used both as the header section keys and as entries of the collapsed set.
+  private static final String KEY_RECURRING = "Price Recurring Alerts";
+  private static final String KEY_LIMIT = "Price Limit Alerts";
+  private static final String KEY_PERFORMANCE = "Performance Alerts";
+  private static final String KEY_MARKET_CAP = "Market Cap Alerts";
+  private static final String KEY_VOLUME_24H = "Volume 24h Alerts";
 
   /**
    * Receives the category the user asked to add an alert to, or ALERT_TYPE.NONE when
@@ -79,7 +92,8 @@
           StateValue<List<AlertModel>> limitAlertData,
           StateValue<List<AlertModel>> performanceAlertData,
           StateValue<List<AlertModel>> marketCapAlertData,
-          StateValue<List<AlertModel>> vlm24hAlertData) {
+          StateValue<List<AlertModel>> vlm24hAlertData,
+          StateValue<Set<String>> collapsedCategories) {
     List<AlertModel> alertModels1 = new ArrayList<>();
     List<AlertModel> alertModels2 = new ArrayList<>();
     List<AlertModel> alertModels3 = new ArrayList<>();
@@ -101,13 +115,16 @@
     performanceAlertData.set(alertModels5);
     marketCapAlertData.set(alertModels3);
     vlm24hAlertData.set(alertModels4);
+    // No category is collapsed at first, so every list is shown.
+    collapsedCategories.set(new HashSet<String>());
   }
 
   /**
    * Emits ten children in a fixed order, each header immediately before its own DataDiffSection.
    * The keys on the header sections keep them distinct from one another. Every data section
    * renders its items through the same onRender handler, so item type is decided per model, not
-   * per section.
+   * per section. A collapsed category keeps its DataDiffSection in place but feeds it an empty
+   * list, so the number and order of children never change.
    */
   @OnCreateChildren
   static Children onCreateChildren(
@@ -116,87 +133,30 @@
           @State List<AlertModel> limitAlertData,
           @State List<AlertModel> performanceAlertData,
           @State List<AlertModel> marketCapAlertData,
-          @State List<AlertModel> vlm24hAlertData) {
+          @State List<AlertModel> vlm24hAlertData,
+          @State Set<String> collapsedCategories) {
     Children.Builder builder = Children.create();
 
-    // Each header uses 16dp padding on all edges, 25dp white text and a typeface loaded from the
-    // app's assets. The title string comes from the application instance rather than from the
-    // section context.
-    builder.child(SingleComponentSection.create(c)
-            .key("Price Recurring Alerts")
-            .component(
-                    Text.create(c)
-                            .paddingDip(YogaEdge.ALL,16)
-                            .textSizeDip(25)
-                            .flex(1)
-                            .text(BitApplication.getInstance().getString(R.string.alert_title_section))
-                            .typeface(TypefaceUtils.load(c.getAssets(),"font/dinpro_medium.ttf"))
-                            .textColor(Color.WHITE)
-            )
-    ).child(DataDiffSection.create(c)
-            .data(recurringAlertData)
-            .renderEventHandler(AlertListSection.onRender(c))
-            .build()
-    ).child(SingleComponentSection.create(c)
-            .key("Price Limit Alerts")
-            .component(
-                    Text.create(c)
-                            .paddingDip(YogaEdge.ALL,16)
-                            .textSizeDip(25)
-                            .flex(1)
-                            .text(BitApplication.getInstance().getString(R.string.price_litmit_alerts))
-                            .typeface(TypefaceUtils.load(c.getAssets(),"font/dinpro_medium.ttf"))
-                            .textColor(Color.WHITE)
-            )
-    ).child(DataDiffSection.create(c)
-            .data(limitAlertData)
-            .renderEventHandler(AlertListSection.onRender(c))
-            .build()
-    ).child(SingleComponentSection.create(c)
-            .key("Performance Alerts")
-            .component(
-                    Text.create(c)
-                            .paddingDip(YogaEdge.ALL,16)
-                            .textSizeDip(25)
-                            .flex(1)
-                            .text(BitApplication.getInstance().getString(R.string.performance_litmit_alerts))
-                            .typeface(TypefaceUtils.load(c.getAssets(),"font/dinpro_medium.ttf"))
-                            .textColor(Color.WHITE)
-            )
-    ).child(DataDiffSection.create(c)
-            .data(performanceAlertData)
-            .renderEventHandler(AlertListSection.onRender(c))
-            .build()
-    ).child(SingleComponentSection.create(c)
-            .key("Market Cap Alerts")
-            .component(
-                    Text.create(c)
-                            .paddingDip(YogaEdge.ALL,16)
-                            .textSizeDip(25)
-                            .flex(1)
-                            .text(BitApplication.getInstance().getString(R.string.market_cap_alert))
-                            .typeface(TypefaceUtils.load(c.getAssets(),"font/dinpro_medium.ttf"))
-                            .textColor(Color.WHITE)
-            )
-    ).child(DataDiffSection.create(c)
-            .data(marketCapAlertData)
-            .renderEventHandler(AlertListSection.onRender(c))
-            .build()
-    ).child(SingleComponentSection.create(c)
-            .key("Volume 24h Alerts")
-            .component(
-                    Text.create(c)
-                            .paddingDip(YogaEdge.ALL,16)
-                            .textSizeDip(25)
-                            .flex(1)
-                            .text(BitApplication.getInstance().getString(R.string.volume_24h_alert))
-                            .typeface(TypefaceUtils.load(c.getAssets(),"font/dinpro_medium.ttf"))
-                            .textColor(Color.WHITE)
-            )
-    ).child(DataDiffSection.create(c)
-            .data(vlm24hAlertData)
-            .renderEventHandler(AlertListSection.onRender(c))
-            .build()
+    builder.child(createHeader(c, KEY_RECURRING, R.string.alert_title_section,
+            recurringAlertData, collapsedCategories)
+    ).child(createAlertData(c, recurringAlertData,
+            collapsedCategories.contains(KEY_RECURRING))
+    ).child(createHeader(c, KEY_LIMIT, R.string.price_litmit_alerts,
+            limitAlertData, collapsedCategories)
+    ).child(createAlertData(c, limitAlertData,
+            collapsedCategories.contains(KEY_LIMIT))
+    ).child(createHeader(c, KEY_PERFORMANCE, R.string.performance_litmit_alerts,
+            performanceAlertData, collapsedCategories)
+    ).child(createAlertData(c, performanceAlertData,
+            collapsedCategories.contains(KEY_PERFORMANCE))
+    ).child(createHeader(c, KEY_MARKET_CAP, R.string.market_cap_alert,
+            marketCapAlertData, collapsedCategories)
+    ).child(createAlertData(c, marketCapAlertData,
+            collapsedCategories.contains(KEY_MARKET_CAP))
+    ).child(createHeader(c, KEY_VOLUME_24H, R.string.volume_24h_alert,
+            vlm24hAlertData, collapsedCategories)
+    ).child(createAlertData(c, vlm24hAlertData,
+            collapsedCategories.contains(KEY_VOLUME_24H))
     );
 
     // The order of children built above is the on-screen order of the list.
@@ -275,6 +235,29 @@
     performanceAlertData.set(new ArrayList<>(newPerformanceData));
     marketCapAlertData.set(new ArrayList<>(newMarketCapAlertData));
     vlm24hAlertData.set(new ArrayList<>(newVlm24hData));
+  }
+  /**
+   * A tap on a category header toggles that category between collapsed and expanded.
+   */
+  @OnEvent(ClickEvent.class)
+  static void onHeaderClick(
+          final SectionContext c,
+          @Param String categoryKey) {
+    AlertListSection.toggleCategory(c, categoryKey);
+  }
+  /**
+   * Works on a copy of the collapsed set, so the previous state object is never changed. Loaded
+   * data does not touch this state, so a collapsed category stays collapsed across updateData.
+   */
+  @OnUpdateState
+  static void toggleCategory(
+          StateValue<Set<String>> collapsedCategories,
+          @Param String categoryKey) {
+    Set<String> updated = new HashSet<>(collapsedCategories.get());
+    if (!updated.remove(categoryKey)) {
+      updated.add(categoryKey);
+    }
+    collapsedCategories.set(updated);
   }
   /**
    * Forwards the clicked view and the model bound when the row was rendered. A null listener makes
@@ -377,4 +360,62 @@
     }
     return renderInfo;
   }
+
+  /**
+   * Builds the header row for one category. Each header uses 16dp padding on all edges, 25dp
+   * white text and a typeface loaded from the app's assets. The title string comes from the
+   * application instance rather than from the section context. A collapsed header appends the
+   * number of alerts it hides, and a tap on any header toggles its category.
+   */
+  private static Section createHeader(
+          final SectionContext c,
+          final String categoryKey,
+          final int titleRes,
+          final List<AlertModel> data,
+          final Set<String> collapsedCategories) {
+    String title = BitApplication.getInstance().getString(titleRes);
+    if (collapsedCategories.contains(categoryKey)) {
+      title = title + " (" + countAlerts(data) + ")";
+    }
+    return SingleComponentSection.create(c)
+            .key(categoryKey)
+            .component(
+                    Text.create(c)
+                            .paddingDip(YogaEdge.ALL,16)
+                            .textSizeDip(25)
+                            .flex(1)
+                            .text(title)
+                            .typeface(TypefaceUtils.load(c.getAssets(),"font/dinpro_medium.ttf"))
+                            .textColor(Color.WHITE)
+                            .clickHandler(AlertListSection.onHeaderClick(c, categoryKey))
+            )
+            .build();
+  }
+
+  /**
+   * Builds the data section for one category. A collapsed category gets an empty list, so its
+   * rows, including the add-alert row, are removed until it is expanded again.
+   */
+  private static Section createAlertData(
+          final SectionContext c,
+          final List<AlertModel> data,
+          final boolean collapsed) {
+    return DataDiffSection.create(c)
+            .data(collapsed ? Collections.<AlertModel>emptyList() : data)
+            .renderEventHandler(AlertListSection.onRender(c))
+            .build();
+  }
+
+  /**
+   * Counts the real alerts in a category. Add-alert placeholder rows are not counted.
+   */
+  private static int countAlerts(final List<AlertModel> data) {
+    int count = 0;
+    for (AlertModel model : data) {
+      if (!Boolean.TRUE.equals(model.isAddAlertItem)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
